The JSON conversion code states the same things several times. Both conversion directions assemble their own Gson from the class exclusions and write out their own failure log calls. The exclusion logic checks its arrays for emptiness up front and again inside each skip check, and the rule for when a class is excluded is split over two branches that do the same thing. Please tidy this so that each decision is made in one place and reads straight through. Conversion results, null returns, log texts and the existing public methods must stay exactly as they are.

The two conversion methods do the same preparation in different words. toJsonExcluding stores the result of buildExclusionStrategy in a local, passes it to createGson and stores that too, while fromJson3 nests the two calls on one line. Both pass null for the field exclusions. Anyone who changes how exclusions become a Gson has to notice that these are one step written twice.

The strategy itself repeats a different question. buildExclusionStrategy returns null when both arrays are empty, and then shouldSkipField and shouldSkipClass each ask again whether their own array is empty. Those later checks are not pointless today: a strategy can exist because only one of the arrays has content, and the other may well be null, so looping over it unguarded would fail. The cause is that a null array and an empty array mean the same thing but travel through the method as two separate cases.

So I want to settle that once, at the top. If each array becomes a list that is empty when there is nothing in it, the null return is a plain test on two lists, and neither skip method needs a guard. CollectionUtils.isArrayEmpty remains the judge of emptiness, so I do not introduce a second definition of it beside the one already in use.

Arrays.asList suits this better than copying into an ArrayList. It is a view of the array, so if a caller changes an element after building a strategy, the strategy still sees the change, just as the anonymous class does now by holding the array. A copy would quietly freeze the contents. That is an unlikely thing for a caller to do, but this is a public method and keeping the behaviour costs nothing.

With a list in hand, the field check shrinks to contains. The present loop calls f.equals(field) for each element and returns true on the first match. The list from Arrays.asList looks for its argument by calling equals on that argument with each element in turn, so the receiver and the order are the same. The empty list simply answers false, which is what the guarded loop falls through to.

The class check has two branches that both return true: one for an exact match, one for a subtype when the exclusion asks for subclasses. That is a single condition, and it concerns only the exclusion and the class being tested. I put it on ClassExclusion as a private static method, in the same shape as getType and isExcludeSubclasses, and move the comment with the Number example there so that the explanation sits beside the rule. Those two public accessors stay, since other code may use them.

Take an exclusion whose type is Number with excludeSubclasses true, and test Integer. Today Integer.class.equals(Number.class) is false, the else branch finds that Number is assignable from Integer, and the class is skipped. The joined condition evaluates the same two parts in the same order and also gives true. With excludeSubclasses false, the first part is false and the second stops at the flag, so Integer is kept both now and afterwards, while Number itself is skipped in either case.

The order of the operands matters for one odd input, an exclusion whose type was never set. At present clazz.equals(null) is false, and with the flag off the class is kept; with the flag on, calling isAssignableFrom on null throws. Short-circuit evaluation keeps both outcomes. A null entry in the exclusions array also still throws on the first accessor call, as it does now. I do not want to soften either of these under the name of a tidy-up.

The widget provider and the other callers of fromJson3 pass just the text and the target class, so the exclusions arrive as an empty array. Today buildExclusionStrategy(null, exclusions) sees two empty inputs and returns null. Afterwards both become empty lists, the joint test is true and null is returned again, so createGson receives the same argument as before. The shared step takes the exclusions as an array, so a null or an empty array passes through untouched and is not wrapped in another one.

The three failure log calls differ only in their prefix, so the tag and the appended localized message can live in one small method. I considered a multi-catch in fromJson3, but the two handlers name different exceptions in their text. Deriving that name from the exception's class would change the message for any subclass of IllegalArgumentException, such as NumberFormatException. Keeping two handlers with their literal prefixes leaves the log output identical, and toJsonExcluding still catches only IllegalArgumentException.

Building the Gson has to stay inside the try blocks. Today an IllegalArgumentException thrown while the strategy or the Gson is being set up is caught together with one from the conversion itself, and moving the shared call above the try would let it escape. The comment that speaks of both callers in this class passing null also stops being true once there is a single such caller, so I reword it. Beyond that, only imports for Arrays and Collections are needed.

A test should pin down what must not move. For buildExclusionStrategy, that means null for null and empty inputs in any combination, and a strategy when just one array has content, with the skip method for the other array answering false. For classes, Number and Integer with the flag on and off cover the rule, and an unrelated class such as String should be kept. On the conversion side, malformed text given to fromJson3 should still yield null.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
@@ -59,12 +61,9 @@
         try {
             // A new Gson is built on every call. Only IllegalArgumentException is caught, so other
             // Gson exceptions reach the caller.
-            ExclusionStrategy strategy = buildExclusionStrategy(null,
-                    classExclusions);
-            Gson gson = createGson(strategy);
-            return gson.toJson(object);
+            return createGsonExcluding(classExclusions).toJson(object);
         } catch (IllegalArgumentException e) {
-            LogManager.facadeLog.d("GsonUtil", "JsonToString IllegalArgumentException: " + e.getLocalizedMessage());
+            logFailure("JsonToString IllegalArgumentException: ", e);
         }
         return null;
     }
@@ -83,14 +82,31 @@
             return null;
         }
         try {
-            Gson gson = createGson(buildExclusionStrategy(null, exclusions));
-            return gson.fromJson(json, classOfT);
+            return createGsonExcluding(exclusions).fromJson(json, classOfT);
         } catch (IllegalArgumentException e) {
-            LogManager.facadeLog.d("GsonUtil", "from json IllegalArgumentException: " + e.getLocalizedMessage());
+            logFailure("from json IllegalArgumentException: ", e);
         } catch (JsonSyntaxException e) {
-            LogManager.facadeLog.d("GsonUtil", "from json JsonSyntaxException: " + e.getLocalizedMessage());
+            logFailure("from json JsonSyntaxException: ", e);
         }
         return null;
+    }
+
+    /**
+     * The Gson that leaves out the given classes, or the default one when there are none.
+     */
+    private static Gson createGsonExcluding(ClassExclusion[] exclusions) {
+        return createGson(buildExclusionStrategy(null, exclusions));
+    }
+
+    private static void logFailure(String prefix, RuntimeException e) {
+        LogManager.facadeLog.d("GsonUtil", prefix + e.getLocalizedMessage());
+    }
+
+    /**
+     * A list view of the array, or an empty list when the array is null or has no elements.
+     */
+    private static <T> List<T> asListOrEmpty(T[] array) {
+        return CollectionUtils.isArrayEmpty(array) ? Collections.<T>emptyList() : Arrays.asList(array);
     }
 
     /**
@@ -102,41 +118,26 @@
     public static ExclusionStrategy buildExclusionStrategy(
             FieldAttributes[] fieldAttributes,
             ClassExclusion... exclusions) {
-        // Field exclusions are supported, but both callers in this class pass null for them, so
-        // only class exclusions can produce a strategy.
-        if (CollectionUtils.isArrayEmpty(fieldAttributes) &&
-                CollectionUtils.isArrayEmpty(exclusions))
+        // Field exclusions are supported, but createGsonExcluding passes null for them, so only
+        // class exclusions can produce a strategy there.
+        final List<FieldAttributes> excludedFields = asListOrEmpty(fieldAttributes);
+        final List<ClassExclusion> excludedClasses = asListOrEmpty(exclusions);
+        if (excludedFields.isEmpty() && excludedClasses.isEmpty()) {
             return null;
+        }
 
         return new ExclusionStrategy() {
 
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
                 // A field is skipped only when it equals one of the given FieldAttributes.
-                if (!CollectionUtils.isArrayEmpty(fieldAttributes)) {
-                    for (FieldAttributes field : fieldAttributes) {
-                        if (f.equals(field)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return excludedFields.contains(f);
             }
 
             @Override
             public boolean shouldSkipClass(Class<?> clazz) {
-                if (CollectionUtils.isArrayEmpty(exclusions))
-                    return false;
-
-                // A class is skipped when it is exactly an exclusion's type, or any subtype of it
-                // if that exclusion sets excludeSubclasses. For example, type Number with
-                // excludeSubclasses true skips Integer fields; with false it skips only Number
-                // itself.
-                for (ClassExclusion exclusion : exclusions) {
-                    if (clazz.equals(ClassExclusion.getType(exclusion))) {
-                        return true;
-                    } else if (ClassExclusion.isExcludeSubclasses(exclusion) &&
-                            ClassExclusion.getType(exclusion).isAssignableFrom(clazz)) {
+                for (ClassExclusion exclusion : excludedClasses) {
+                    if (ClassExclusion.matches(exclusion, clazz)) {
                         return true;
                     }
                 }
@@ -235,5 +236,15 @@
         public static boolean isExcludeSubclasses(ClassExclusion exclusion) {
             return exclusion.excludeSubclasses;
         }
+
+        /**
+         * A class matches when it is exactly the exclusion's type, or any subtype of it if the
+         * exclusion sets excludeSubclasses. For example, type Number with excludeSubclasses true
+         * matches Integer; with false it matches only Number itself.
+         */
+        private static boolean matches(ClassExclusion exclusion, Class<?> clazz) {
+            return clazz.equals(getType(exclusion)) ||
+                    (isExcludeSubclasses(exclusion) && getType(exclusion).isAssignableFrom(clazz));
+        }
     }
 }
